Converting a point to Web Mercator and back does not return the point that went in. Longitude 180 comes back slightly above 180, and latitudes drift too, because the two directions, and even the x and y axes of the forward direction, assume slightly different world sizes. Please make all four conversions in GisUtil agree, so that a round trip gives back the same coordinates apart from floating-point rounding, and the array and Point2D forms cannot drift apart. Forward x values should stay as they are. Shifts of a few millimetres in forward y and in the inverse results are expected.

The four conversion methods each carry their own copy of the scale between degrees and metres, and the copies do not agree. The forward x line multiplies by 20037508.342789, the forward y line by 20037508.34789, and both inverse lines divide by 20037508.34. These numbers all stand for the same quantity, half the width of the Web Mercator world, so only one of them can be in use if the two directions are to cancel out.

The forward y figure looks like the x figure with a digit dropped: 342789 against 34789 after the decimal point. That makes it about 5.1 millimetres larger. The inverse figure looks like the same number cut to two decimals, which makes it about 2.8 millimetres smaller than the x figure. None of this throws or looks wrong on a quick read, and that is probably why it can sit there unnoticed.

Longitude 180 shows the effect most plainly. The forward line gives x 20037508.342789. Dividing that by 20037508.34 and multiplying by 180 gives roughly 180.000000025. The offset is tiny, but the result is now outside the valid longitude range, so a strict bounds check on a point that went in valid would reject it on the way out. With one shared scale the same input gives the same x and comes back as 180, give or take the last bit of a double.

Latitude 60 shows the other axis. The logarithm term comes to about 75.4561 in degree units, so y is about 8399737.89 metres today. The inverse then divides by a scale 7.89 millimetres smaller than the one y was built with, and the latitude comes back as roughly 60.000000015. With the shared scale y is about 2.1 millimetres lower, and the latitude returns to 60 within rounding.

For the shared value I choose 20037508.342789. It already drives forward x, and the comment in the array method already names it as half the world width, so keeping it leaves every forward x exactly as it is now. Settling on 20037508.34 would also make the round trip close, but it would move all forward results on both axes for no gain and throw away digits the code already has. The y figure is the odd one out and is not a serious candidate.

I could simply correct the literals where they stand. That fixes today's numbers, but the formula would still be written out twice in each direction, and copied literals are how this kind of mismatch gets in. So the scale becomes a single constant beside M_PI, and each axis in each direction gets one small private helper. The array and Point2D methods then only pack the helper results into their return type.

Another route would be to have the Point2D methods call the array methods and unpack the result. That also removes the duplication, but it allocates an array only to throw it away, and it still leaves x and y tangled in one body. Per-axis helpers are shorter to read, and they put each forward formula in reach of its inverse by name. The existing explanations of the zero cases move to the helpers, where the arithmetic now lives.

I keep the order of operations inside each formula. Forward x is still longitude times the scale, then divided by 180, so not even the last bit changes there. Forward y still takes the logarithm of the tangent, divides by M_PI / 180, and then scales. The inverse still divides by the scale before multiplying by 180 and applies the same arctangent expression. The only thing that alters a result is the value of the scale itself.

That leaves a visible difference for callers, and it should be stated plainly. Forward y shrinks in proportion to its size, by about 5.1 millimetres at the edge of the square map. Inverse longitudes shrink by at most about 2.5e-8 degrees at 180, and inverse latitudes move by less than that. MapViewByQueryService uses the array form in both directions, and CoordinateConfigUtils uses the forward Point2D form; their calls stay the same because no signature changes. I expect millimetre shifts to be irrelevant to drawing on a map, though any code that compares stored Mercator values for exact equality would still have to be checked.

The extreme latitudes behave as they do now. At -90 the tangent is zero, so y is negative infinity, and the inverse turns that back into -90. Near 90 y becomes very large, and beyond 90 the tangent goes negative and the logarithm yields NaN. I leave that alone: limiting latitude to the square map is a separate decision that would move points on purpose, while the aim here is only that the two directions agree.

A test should pin the round trip first. Longitudes such as -180, 0, 116.4 and 180 and latitudes such as -85, 0, 30, 60 and 85 should come back within about 1e-10 degrees, a tolerance the present code misses for 180 and for 60. A second check should assert that the array and Point2D forms return equal values for the same input, in both directions. A third should hold forward x for longitude 180 at 20037508.342789, so that nobody later moves the scale without noticing.

The comment at the top of the file already promises that the array and Point2D forms run the same formula. I extend it to say that both directions share one scale and that a point therefore survives the trip there and back apart from rounding. That is the property a future maintainer is most likely to break by pasting in a slightly different literal, so it deserves to be written down next to the description of argument and result order.

@@ -1,8 +1,9 @@
 /*
  * Converts between longitude/latitude degrees and spherical Web Mercator metres, and derives an
  * offset point from a small circle around a reference point. Each conversion has an array form and
- * a Point2D form that run the same formula. Input order is longitude then latitude, and output
- * order is x then y.
+ * a Point2D form that run the same formula. Both directions use the same scale, so converting a
+ * point there and back returns it, apart from floating-point rounding. Input order is longitude
+ * then latitude, and output order is x then y.
  */
 package com.torrerio.sinfcloud.geodisaster.imobile.utils;
 
@@ -19,6 +20,12 @@
      * This literal rounds to the same double as Math.PI.
      */
     private static final double M_PI = 3.14159265358979324;
+
+    /**
+     * Half the Web Mercator world width in metres. Every conversion below must scale by this one
+     * value, otherwise the forward and inverse directions no longer cancel out.
+     */
+    private static final double HALF_WORLD_WIDTH = 20037508.342789;
 
     /**
      * 指定范围获取一个点
@@ -50,14 +57,8 @@
     public static double[] lonLat2Mercator(double lon, double lat) {
 
         double[] xy = new double[2];
-        // 20037508.342789 m is half the Web Mercator world width, so longitude 180 maps to x
-        // 20037508.342789. Latitude 0 gives tan(π/4)=1 and log 1=0, so y is 0; y grows without
-        // bound as latitude nears ±90.
-        double x = lon * 20037508.342789 / 180;
-        double y = Math.log(Math.tan((90 + lat) * M_PI / 360)) / (M_PI / 180);
-        y = y * 20037508.34789 / 180;
-        xy[0] = x;
-        xy[1] = y;
+        xy[0] = lonToMercatorX(lon);
+        xy[1] = latToMercatorY(lat);
 
         return xy;
     }
@@ -70,15 +71,23 @@
      */
     public static Point2D lonLat2MercatorPoint2D(double lon, double lat) {
 
-        // Same formula as lonLat2Mercator, wrapped in a Point2D.
-        double[] xy = new double[2];
-        double x = lon * 20037508.342789 / 180;
-        double y = Math.log(Math.tan((90 + lat) * M_PI / 360)) / (M_PI / 180);
-        y = y * 20037508.34789 / 180;
-        xy[0] = x;
-        xy[1] = y;
+        return new Point2D(lonToMercatorX(lon), latToMercatorY(lat));
+    }
 
-        return new Point2D(xy[0], xy[1]);
+    /**
+     * Longitude in degrees to x in metres; longitude 180 maps to HALF_WORLD_WIDTH.
+     */
+    private static double lonToMercatorX(double lon) {
+        return lon * HALF_WORLD_WIDTH / 180;
+    }
+
+    /**
+     * Latitude in degrees to y in metres. Latitude 0 gives tan(π/4)=1 and log 1=0, so y is 0 apart
+     * from rounding; y grows without bound as latitude nears ±90.
+     */
+    private static double latToMercatorY(double lat) {
+        double degrees = Math.log(Math.tan((90 + lat) * M_PI / 360)) / (M_PI / 180);
+        return degrees * HALF_WORLD_WIDTH / 180;
     }
 
 
@@ -90,13 +99,8 @@
      */
     public static double[] mercator2LonLat(double x, double y) {
         double[] xy = new double[2];
-        // Inverse of the forward formula: x 20037508.34 gives 180. For y 0, exp(0)=1, atan(1)=π/4
-        // and 2·π/4−π/2=0, so latitude is 0.
-        x = x / 20037508.34 * 180;
-        y = y / 20037508.34 * 180;
-        y = 180 / M_PI * (2 * Math.atan(Math.exp(y * M_PI / 180)) - M_PI / 2);
-        xy[0] = x;
-        xy[1] = y;
+        xy[0] = mercatorXToLon(x);
+        xy[1] = mercatorYToLat(y);
         return xy;
     }
 
@@ -107,14 +111,23 @@
      * @param y y轴
      */
     public static Point2D mercator2LonLatPoint2D(double x, double y) {
-        double[] xy = new double[2];
-        // Same formula as mercator2LonLat, wrapped in a Point2D with longitude as x.
-        x = x / 20037508.34 * 180;
-        y = y / 20037508.34 * 180;
-        y = 180 / M_PI * (2 * Math.atan(Math.exp(y * M_PI / 180)) - M_PI / 2);
-        xy[0] = x;
-        xy[1] = y;
-        return new Point2D(xy[0],xy[1]);
+        // The resulting point holds longitude as x and latitude as y.
+        return new Point2D(mercatorXToLon(x), mercatorYToLat(y));
+    }
+
+    /**
+     * Inverse of lonToMercatorX: x HALF_WORLD_WIDTH gives longitude 180.
+     */
+    private static double mercatorXToLon(double x) {
+        return x / HALF_WORLD_WIDTH * 180;
+    }
+
+    /**
+     * Inverse of latToMercatorY. For y 0, exp(0)=1, atan(1)=π/4 and 2·π/4−π/2=0, so latitude is 0.
+     */
+    private static double mercatorYToLat(double y) {
+        double degrees = y / HALF_WORLD_WIDTH * 180;
+        return 180 / M_PI * (2 * Math.atan(Math.exp(degrees * M_PI / 180)) - M_PI / 2);
     }
 
 }
